Configuration lookups for a specific device, app key or SDK type are all-or-nothing today. If the server has nothing stored for that exact key, the caller silently gets a blank default configuration. That happens even when a broader entry exists, such as one for the whole app key or the global "*" entry. Devices without their own entry therefore run with zeroed settings instead of the ones operators configured for them. A lookup that finds nothing should fall back to broader configuration, ending with the global entry. When an exact match exists, the result should stay as it is today.

Every lookup in this service builds exactly one ServerConfigKey, fetches its string through obtainServerConfigWithCache (or obtainServerConfig for the uncached variant), and hands that string to convertString2ServerCOnfig. When the string is null or empty, the converter returns a bare new ServerConfig. Per its own comment, that means userSetGGATime 5 and everything else zero, false or null. The class already knows a hierarchy of keys: the single-field wildcard keys (deviceId, *, *), (*, appKey, *), (*, *, sdkType) and the global (*, *, *). Yet no lookup ever moves from one level to another, so a miss at the specific level is final.

Here is an example. Take getServerConfig("dev-cache", "k1", "ANDROID_RTCM_SDK"). Suppose the server has nothing for that triple but returns {"uploadLogSecond":30} for (*, k1, *). Today the caller gets a default ServerConfig whose uploadLogSecond is 0. After the change, the exact key comes back empty and the device-only key (dev-cache, *, *) is tried next. Assuming that one is empty too, (*, k1, *) is tried, and the caller gets 30. The same holds for getServerConfigByAppKey("k1") when (*, k1, *) is empty but the global entry has content: today the result is the default object, afterwards it is the global configuration.

The fallback order has to go from most to least specific. For an exact triple I try the triple itself first, then the device alone, then the app key alone, then the SDK type alone, and finally (*, *, *). The device comes first among the single fields because a per-device entry is the narrowest override an operator can make. The SDK type comes last because it is the broadest of the three. For the single-field lookups the only broader level is the global key, so their chain has two entries.

One could also consider pair keys such as (deviceId, appKey, *). This class never builds such keys, though, and nothing suggests the server stores them. Adding them would mean more speculative requests with no known benefit. I stick to the key shapes the class already uses. getDefaultServerConfig stays as it is; it is already the top of the chain.

To keep the five public methods from repeating loop logic, I add a private helper, obtainFirstServerConfig. It takes a flag choosing cached or uncached fetching plus the keys in order. It walks them, returns the first string that is neither null nor empty, and otherwise returns whatever the last key produced. That last value is empty by definition, so convertString2ServerCOnfig still yields the same default ServerConfig as today on a total miss. The emptiness test mirrors the converter's own check exactly, so both agree on what "no configuration" means. Two small private helpers build the full fallback array for an exact triple and the global key. Because the loop returns as soon as it finds a match, an exact hit costs exactly one fetch, just as now.

For getServerConfigWithoutCache the whole chain has to bypass the cache, or the method would stop meaning what its name says. Its existing comment notes that each remote result replaces the cached entry for its key. With the chain, that now applies to every key actually requested, including the wildcard ones. I reword that comment so it stays true. The comment on getServerConfig also needs rewording: it says the exact combination's entry is not shared with the wildcard lookups. The cache entry for the triple itself is still its own, but the resolved value may now come from a wildcard entry. The class header comment gains a sentence about the fallback.

Cost is the main trade-off. A total miss through the cached path now touches up to five keys instead of one. Whether empty strings are cached by the base class still has to be checked. If they are, repeat misses are cheap. If not, each miss goes to the server every time, but only on the exceptional path. The uncached variant can issue five remote calls on a full miss, which is acceptable for a method whose purpose is to force freshness.

There are a few edge cases. If a caller passes "*" as a field, some keys in the chain repeat. For example, deviceId "*" makes the device-only key identical to the global key. This is harmless: a repeated key either hits the cache or just repeats the request, and the result is the same. Null or empty arguments are still rejected by CommonUtils.checkStringNullOrEmpty before any request, so the chain never builds keys with null parts. Malformed JSON is out of scope. A non-empty but broken string still stops the chain and reaches fastjson as before.

Callers relying on exact matches see no change. The factory test calls getServerConfig("dev-cache", APP_KEY, "ANDROID_RTCM_SDK") twice and expects uploadLogSecond 30. That triple evidently has its own non-empty entry, so the loop returns on the first key and the second call is served from the cache exactly as now. No public signature changes.

Tests should cover several cases. First, an exact match: only one fetch, no fallback. Second, an empty exact key with a non-empty (deviceId, *, *): the device value wins over app key and global values. Third, only the global key populated: getServerConfigBySdkType returns its value. Fourth, everything empty: the default ServerConfig with userSetGGATime 5. Finally, getServerConfigWithoutCache should be pinned to never reading from the cache for any key in the chain.

@@ -1,7 +1,9 @@
 /*
  * Fetches the general server configuration for a device, app key or SDK type, using the base
  * class's shared string cache and SdkService call. Key parts that are not supplied become the "*"
- * wildcard, and the returned JSON is parsed with fastjson into a ServerConfig.
+ * wildcard. When the server has no configuration for a key, broader keys are tried in turn, ending
+ * with the fully wildcard key, and the first non-empty JSON is parsed with fastjson into a
+ * ServerConfig.
  */
 package com.qx.wz.pop.local;
 
@@ -20,26 +22,27 @@
     public ServerConfig getServerConfigByDeviceId(String deviceId) {
         // Each supplied argument is checked for null or empty before any request is made.
         CommonUtils.checkStringNullOrEmpty(deviceId, "deviceId");
-        // Builds the key (deviceId, *, *); a second call with the same device id is served from
-        // the cache without a request.
+        // Builds the key (deviceId, *, *); when nothing is configured for it, the fully wildcard
+        // key (*, *, *) is tried next. Each key consulted goes through the cache.
         ServerConfigKey key = new ServerConfigKey(deviceId, DEFAULT_APP_KEY, DEFAULT_SDK_TYPE);
-        return convertString2ServerCOnfig(obtainServerConfigWithCache(key));
+        return convertString2ServerCOnfig(obtainFirstServerConfig(true, key, createDefaultKey()));
     }
 
     @Override
     public ServerConfig getServerConfigByAppKey(String appKey) {
         CommonUtils.checkStringNullOrEmpty(appKey, "appKey");
-        // Builds the key (*, appKey, *); for example, "k1" gives (*, k1, *).
+        // Builds the key (*, appKey, *); for example, "k1" gives (*, k1, *). An empty result
+        // falls back to (*, *, *).
         ServerConfigKey key = new ServerConfigKey(DEFAULT_DEVICE_ID, appKey, DEFAULT_SDK_TYPE);
-        return convertString2ServerCOnfig(obtainServerConfigWithCache(key));
+        return convertString2ServerCOnfig(obtainFirstServerConfig(true, key, createDefaultKey()));
     }
 
     @Override
     public ServerConfig getServerConfigBySdkType(String sdkType) {
         CommonUtils.checkStringNullOrEmpty(sdkType, "sdkType");
-        // Builds the key (*, *, sdkType).
+        // Builds the key (*, *, sdkType); an empty result falls back to (*, *, *).
         ServerConfigKey key = new ServerConfigKey(DEFAULT_DEVICE_ID, DEFAULT_APP_KEY, sdkType);
-        return convertString2ServerCOnfig(obtainServerConfigWithCache(key));
+        return convertString2ServerCOnfig(obtainFirstServerConfig(true, key, createDefaultKey()));
     }
 
     @Override
@@ -48,10 +51,11 @@
         CommonUtils.checkStringNullOrEmpty(appKey, "appKey");
         CommonUtils.checkStringNullOrEmpty(sdkType, "sdkType");
 
-        ServerConfigKey key = new ServerConfigKey(deviceId, appKey, sdkType);
-        // All three parts come from the caller, so this cache entry belongs to that exact
-        // combination and is not shared with the wildcard lookups above.
-        return convertString2ServerCOnfig(obtainServerConfigWithCache(key));
+        // The exact combination keeps its own cache entry and is tried first; only when the
+        // server has nothing for it are the broader keys consulted, from the device alone through
+        // the app key and SDK type alone to the fully wildcard key.
+        return convertString2ServerCOnfig(
+                obtainFirstServerConfig(true, fallbackKeys(deviceId, appKey, sdkType)));
     }
 
     @Override
@@ -60,15 +64,49 @@
         CommonUtils.checkStringNullOrEmpty(appKey, "appKey");
         CommonUtils.checkStringNullOrEmpty(sdkType, "sdkType");
 
-        ServerConfigKey key = new ServerConfigKey(deviceId, appKey, sdkType);
-        // Always issues the remote call, and its result replaces any cached entry for this key.
-        return convertString2ServerCOnfig(obtainServerConfig(key));
+        // Always issues the remote calls, and each result replaces any cached entry for its key.
+        // Broader keys are only requested while the more specific ones yield nothing.
+        return convertString2ServerCOnfig(
+                obtainFirstServerConfig(false, fallbackKeys(deviceId, appKey, sdkType)));
     }
 
     @Override
     public ServerConfig getDefaultServerConfig() {
         ServerConfigKey key = new ServerConfigKey(DEFAULT_DEVICE_ID, DEFAULT_APP_KEY, DEFAULT_SDK_TYPE);
         return convertString2ServerCOnfig(obtainServerConfigWithCache(key));
+    }
+
+    /**
+     * Keys consulted for an exact combination, from most to least specific: the combination itself,
+     * then the device, app key and SDK type alone, then the fully wildcard key.
+     */
+    private ServerConfigKey[] fallbackKeys(String deviceId, String appKey, String sdkType) {
+        return new ServerConfigKey[] {
+                new ServerConfigKey(deviceId, appKey, sdkType),
+                new ServerConfigKey(deviceId, DEFAULT_APP_KEY, DEFAULT_SDK_TYPE),
+                new ServerConfigKey(DEFAULT_DEVICE_ID, appKey, DEFAULT_SDK_TYPE),
+                new ServerConfigKey(DEFAULT_DEVICE_ID, DEFAULT_APP_KEY, sdkType),
+                createDefaultKey()
+        };
+    }
+
+    private ServerConfigKey createDefaultKey() {
+        return new ServerConfigKey(DEFAULT_DEVICE_ID, DEFAULT_APP_KEY, DEFAULT_SDK_TYPE);
+    }
+
+    /**
+     * Returns the first non-empty configuration string among the keys, in order, or the result for
+     * the last key when all of them are empty. Later keys are not requested once one matches.
+     */
+    private String obtainFirstServerConfig(boolean useCache, ServerConfigKey... keys) {
+        String config = null;
+        for (ServerConfigKey key : keys) {
+            config = useCache ? obtainServerConfigWithCache(key) : obtainServerConfig(key);
+            if (config != null && !config.isEmpty()) {
+                return config;
+            }
+        }
+        return config;
     }
 
      /**
